When the end-to-end cloud sync test fails, its failures say almost nothing about what went wrong. A missing sync start fails with a bare assertion error. A track row that vanished after the upload shows up as a NullPointerException. A duplicated or missing download reports only "expected:<1> but was:<2>", and a bad point does not say which point it was. Each failure should say what the test expected and what it actually found: which services were started, which run field is wrong, which event ids came back, and which point is off. This makes a broken sync quick to diagnose.

This test drives the whole cloud sync. It starts the main activity and pulls the DataCloudService intent out of the queued service starts. It saves a finished run, runs the service twice and checks the database after each pass. The checks are right, but nearly every assertion has no message. Since the test covers so much, a failure at any step leaves the reader with a stack trace and little else.

Take the first check. The loop drains every started service and keeps the last one whose component class is DataCloudService, then calls assertNotNull(start). If the activity never starts the sync, JUnit prints a plain AssertionError with no text. The loop has already seen every started intent, so it can cheaply record their class names and put them in the message. With nothing started, the new failure reads "MainActivity started no DataCloudService; services started: []". The loop also calls started.getComponent().getClassName() directly. An implicit intent with no component would throw a NullPointerException inside the drain and hide the real question. I take the name from the intent's string form in that case. That name never equals the service class, so such an intent is simply not chosen.

After the first pass, the test loads the run by run.getId() and reads getSyncStatus() at once. If the service deleted or replaced the row, load returns null and the test dies with a NullPointerException on that line. An explicit assertNotNull naming the row id turns that into a clear statement. The same holds for watermarkServerUrl. Today it is dereferenced inside the startsWith call, and it is also passed as the message. A null URL therefore again becomes a NullPointerException and never reaches the assertion. I pull the URL into a local, assert it is not null, and then check the prefix with a message that shows the URL. The status and eventId checks get labels that name the field.

The second pass has the weakest message. Say the download inserts the run twice. Today the failure is "expected:<1> but was:<2>". With the new lines, the message lists the eventId of every loaded track, for example two equal ids. That shows at once whether a run was duplicated or a stray one came back. The field checks that follow all get their field's name: eventId, syncStatus, finished, distance, calories, totalTime and watermarkServerUrl. A failing delta check on distance then says "distance of the downloaded run" rather than only two floats.

The point checks run in a loop over three points. A latitude mismatch prints two doubles and no index, so it is unclear whether the order or one value is wrong. I put the index into both the trackId message and the latitude message. The size check gets its own label too.

The fixture also has a silent gap. Bitmap.compress returns false when it fails to write. finishedRun ignores that and goes on to set the file path as the run's watermarkLocalPath, so an upload failure would point at the service and not at the fixture. Asserting on the return value, with the path in the message, keeps a broken picture from looking like a sync bug.

I considered wrapping the download-completed wait to report which broadcasts did arrive. But how AppFixture.waitFor reports a timeout still has to be checked, and it probably already fails on its own. Wrapping it would also mean re-indenting the whole lambda, so I leave that wait alone. I also keep the assertion helpers as they are. Each call gains a message argument, and the JUnit overloads resolve exactly as before: the String, float, float, float form for distance and totalTime, and the String, Object, Object form for the Long fields.

No check becomes looser. Every expected value, delta and prefix stays as it is. The new assertNotNull calls only turn the former NullPointerExceptions into earlier, clearer failures. When the sync works, the test passes exactly as it does now. The only visible difference is in the text of a failure.

@@ -56,13 +56,20 @@
 		// stored a non-zero source id for that user.
 		AppFixture.waitFor(() -> PrefsHelper.getPrefs(app).getInt("gpsSourceId7", 0) != 0);
 		Intent start = null;
-		// Drains every queued service start and keeps the last one aimed at DataCloudService.
+		// Drains every queued service start and keeps the last one aimed at DataCloudService. The
+		// names of all started services are kept so a missing sync start says what did start.
+		StringBuilder startedNames = new StringBuilder();
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
-			if (started.getComponent().getClassName().equals(DataCloudService.class.getName())) {
+			String name = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+			if (startedNames.length() > 0) {
+				startedNames.append(", ");
+			}
+			startedNames.append(name);
+			if (name.equals(DataCloudService.class.getName())) {
 				start = started;
 			}
 		}
-		assertNotNull(start);
+		assertNotNull("MainActivity started no DataCloudService; services started: [" + startedNames + "]", start);
 
 		final DaoSession db = DataBaseHelper.getDaoSessionInstance(app);
 		Track run = finishedRun(app, db);
@@ -76,9 +83,12 @@
 		// left it, not the Track object held from the insert.
 		db.clear();
 		Track uploaded = db.getTrackDao().load(run.getId());
-		assertEquals(Long.valueOf(200), uploaded.getSyncStatus());
-		assertNotNull(uploaded.getEventId());
-		assertTrue(uploaded.getWatermarkServerUrl(), uploaded.getWatermarkServerUrl().startsWith("http://iot.fitvendor.example/attachment/image/"));
+		assertNotNull("track row " + run.getId() + " is gone after the upload pass", uploaded);
+		assertEquals("syncStatus of the uploaded run", Long.valueOf(200), uploaded.getSyncStatus());
+		assertNotNull("the upload left no eventId on the run", uploaded.getEventId());
+		String serverUrl = uploaded.getWatermarkServerUrl();
+		assertNotNull("the upload left no watermarkServerUrl on the run", serverUrl);
+		assertTrue("unexpected watermarkServerUrl: " + serverUrl, serverUrl.startsWith("http://iot.fitvendor.example/attachment/image/"));
 
 		// the same user on a phone that has no runs yet
 		db.getTrackDao().deleteAll();
@@ -88,22 +98,29 @@
 		waitForDownloadCompleted(app);
 		List<Track> tracks = db.getTrackDao().loadAll();
 		// Exactly one track: the download adds the uploaded run once.
-		assertEquals(1, tracks.size());
+		StringBuilder eventIds = new StringBuilder();
+		for (Track track : tracks) {
+			if (eventIds.length() > 0) {
+				eventIds.append(", ");
+			}
+			eventIds.append(track.getEventId());
+		}
+		assertEquals("tracks after the download, eventIds [" + eventIds + "]", 1, tracks.size());
 		Track read = tracks.get(0);
-		assertEquals(uploaded.getEventId(), read.getEventId());
-		assertEquals(Long.valueOf(1), read.getSyncStatus());
-		assertTrue(read.getIsFinished());
-		assertEquals(1500f, read.getDistance(), 0.01f);
-		assertEquals(Long.valueOf(90), read.getCalories());
-		assertEquals(600, read.getTotalTime(), 1);
-		assertEquals(uploaded.getWatermarkServerUrl(), read.getWatermarkServerUrl());
+		assertEquals("eventId of the downloaded run", uploaded.getEventId(), read.getEventId());
+		assertEquals("syncStatus of the downloaded run", Long.valueOf(1), read.getSyncStatus());
+		assertTrue("the downloaded run is not marked finished", read.getIsFinished());
+		assertEquals("distance of the downloaded run", 1500f, read.getDistance(), 0.01f);
+		assertEquals("calories of the downloaded run", Long.valueOf(90), read.getCalories());
+		assertEquals("totalTime of the downloaded run", 600, read.getTotalTime(), 1);
+		assertEquals("watermarkServerUrl of the downloaded run", uploaded.getWatermarkServerUrl(), read.getWatermarkServerUrl());
 		List<LocationPoint> points = db.getLocationPointDao().loadAll();
-		assertEquals(3, points.size());
+		assertEquals("location points after the download", 3, points.size());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(read.getTrackId(), points.get(i).getTrackId());
+			assertEquals("trackId of point " + i, read.getTrackId(), points.get(i).getTrackId());
 			// Points come back in the order loadAll returns them, each with the latitude it was
 			// stored with: 31.2, 31.2045, 31.209.
-			assertEquals(31.2 + i * 0.0045, points.get(i).getLatitude(), 1e-9);
+			assertEquals("latitude of point " + i, 31.2 + i * 0.0045, points.get(i).getLatitude(), 1e-9);
 		}
 	}
 
@@ -113,7 +130,8 @@
 		// watermarkLocalPath.
 		File picture = new File(app.getFilesDir(), "run.watermark");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write the watermark picture " + picture.getPath(),
+					Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		// The run started 600000 ms (ten minutes) ago, which matches the 600 s totalTime set
 		// below.
